The question review screen trusts every successful question response completely. If the server returns an empty body, or a question id that is blank, padded with spaces or not a number, parsing the id throws inside the response callback and the screen goes down. A missing description, explanation or option text likewise goes straight to the HTML parser. A malformed question payload should be treated the same way as "no question available", with the usual toast, hidden panel and disabled Yes and No. Missing text fields should show as empty rather than failing.

Two callbacks decide whether a response holds a real question: the one in loadQuestion and the one in updateQuestionStatus. Both take response.body() and test it with question.getQuesId() != null && Integer.parseInt(question.getQuesId()) > 0. If that passes, the panel is shown and every text field goes through Html.fromHtml. Otherwise a "No question available" toast appears, the panel is hidden and questionId is set to "", which the Yes and No handlers already refuse to send.

That check covers only two cases: a missing id, and an id that parses to zero or less. The existing comment in loadQuestion admits this: "The id must be a numeric string, or parseInt throws." Several payloads fall outside the check. An id of "abc", "" or " 42" makes Integer.parseInt throw NumberFormatException. An id too large for an int does the same. A successful response whose body is null fails earlier, with a NullPointerException at question.getQuesId(). All of these happen inside onResponse, which Retrofit probably runs on the main thread, so the exception most likely crashes the activity instead of reaching any of the toasts. The progress dialog has already been dismissed just before, so the user gets no feedback at all.

The text fields have the same weakness. Description, explanation and options one to four go to Html.fromHtml with no null check. Only option five is guarded, and that guard exists to hide its row. A null string handed to the HTML parser probably fails as well. A question with a valid id but no explanation, for example, would then crash the screen even though everything needed for a Yes or No decision is present.

What I want is simple. Anything that cannot be read as a positive whole number id, including a missing body, counts as "no question" and takes the existing no-question branch unchanged. Within a valid question, a null text field shows as empty text.

I will put the id decision into one private helper, readQuestionId(Question). It returns the trimmed id when the question is non-null, the id is non-null, and the trimmed id parses to a positive int. In every other case it returns null. The NumberFormatException is caught there, with a warning in the log that includes the raw id. Both callbacks then test the result for null and assign it to questionId. Because both callbacks must behave identically, one helper is better than two copies of a longer condition that could drift apart.

I considered two alternatives. One is wrapping each whole onResponse body in a try/catch. That would also swallow real bugs in the rendering code and leave the screen half-updated: the panel visible and questionId set, but some text fields stale. The other is parsing the id as a long or with a regular expression. That changes which ids count as valid beyond what this task needs. Staying with Integer.parseInt keeps the current meaning of "valid" for every id that works today.

For the text fields, a small helper showHtml(TextView, String) keeps the current rendering for non-null input exactly: Html.fromHtml with an HtmlImageGetter bound to that same TextView, then AppHelper.trimTrailingNewlines. For null it sets "". This replaces seven near-identical setText lines in each callback and makes the null handling impossible to forget on one field. The option-five visibility test stays as it is, because it decides whether the row exists at all, not just what text it shows.

Trimming the id is a deliberate part of this. An id like " 42" crashes today, so no such value has ever been stored in questionId or sent through updateOtsMobileFriendly. Accepting it as "42" is therefore not a change to anything the server currently receives. For every id that already works, trimming is a no-op, so the value sent with Yes and No stays byte for byte the same.

Here are some concrete values. Under the present lines, an id of "0" shows the toast, hides the panel and sets questionId to "". Under the new lines, readQuestionId returns null and the same branch runs with the same result. An id of "abc" today throws out of onResponse. With the change it produces the toast "No question available", a hidden panel and questionId "". An id of "17" with a null explanation today likely fails inside Html.fromHtml after the panel has already been made visible. With the change it shows the question with an empty explanation, and questionId becomes "17".

Malformed responses to updateQuestionStatus need a decision of their own. The status has already been sent when the reply arrives, and that callback already treats a non-positive id as "the section has no more questions". Treating a malformed reply the same way is consistent. Yes and No become disabled, and the user can pick the section again to fetch a fresh question. The HTTP-error branch there is untouched, so an unsuccessful response still leaves the current question on screen for another attempt.

Several comments become wrong or incomplete. The loadQuestion comment about parseInt throwing is no longer true, so I will rewrite it to list what takes the no-question branch. The comment in updateQuestionStatus about a non-positive id should mention missing and non-numeric ids. The loadQuestion javadoc says "A missing or non-positive id hides the panel", and the questionId field doc says it is "" after the server reports none. Both should cover malformed payloads. The updateQuestionStatus javadoc should say the malformed-payload handling is shared.

Some edge cases need attention. With Integer.parseInt, "+5" parses as 5 and is accepted, while "5.0" and "5a" are rejected. These are reasonable for an id. A value like "99999999999" overflows int, and I treat it as malformed rather than crashing. Inside the populate branch, question cannot be null, because readQuestionId only returns non-null for a non-null question. So the getters that follow are safe. An empty string for a text field is not null, so it still goes through Html.fromHtml as it does today. The sections callback has similar unguarded reads of resp.getSections(), but that is a separate request and stays as it is here.

A test should exercise readQuestionId with a null question, a null id, "", "   ", "0", "-3", "abc", "99999999999", "42" and " 42 ". Only the last two should yield a value, both "42". It should also check that showHtml with null leaves the view's text empty. The tests already build this activity under Robolectric, so driving the two callbacks with a stubbed Question there would also pin the end state: the panel is GONE and Yes shows the no-question toast after a malformed reply.

@@ -73,7 +73,8 @@
      */
     private String selectedSectionId, selectedTopicId;
     /**
-     * questionId is null before any question loads and "" after the server reports none. The Yes
+     * questionId is null before any question loads and "" after the server reports none or sends a
+     * question that cannot be read (no body, or an id that is not a positive whole number). The Yes
      * and No handlers refuse to send in both cases.
      */
     private String selectedSection, selectedTopicName, questionId, userId, userFirstName;
@@ -306,7 +307,8 @@
 
     /**
      * Fetches one question for selectedSectionId and selectedTopicId and fills the question panel.
-     * A missing or non-positive id hides the panel and clears questionId.
+     * A missing body, or an id that is missing, non-positive or not numeric, hides the panel and
+     * clears questionId. Missing text fields are shown as empty text.
      */
     private void loadQuestion(){
         Log.d(TAG, "loadQuestion: " + selectedSectionId);
@@ -333,29 +335,32 @@
                 if (response.isSuccessful()){
                     Log.d(TAG, "onResponse: success");
                     Question question = response.body();
-
-                    // The id must be a numeric string, or parseInt throws. For example, "0" takes
-                    // the no-question branch and sets questionId to "", which disables Yes and No.
-                    if (question.getQuesId() != null && Integer.parseInt(question.getQuesId()) > 0){
+                    String newId = readQuestionId(question);
+
+                    // A missing body, a missing id, or an id that is not a positive whole number
+                    // all take the no-question branch. For example, "0" and "abc" both set
+                    // questionId to "", which disables Yes and No.
+                    if (newId != null){
                         //populate question
                         questionLayout.setVisibility(View.VISIBLE);
-                        questionId = question.getQuesId();
+                        questionId = newId;
                         Log.d(TAG, "onResponse: ques id : " + questionId);
 
                         // Each field is parsed as HTML with an image getter bound to its own
-                        // TextView, and trailing newlines are trimmed so the text ends flush.
-                        questionText.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getQuesDescription(), new HtmlImageGetter(questionText, QuestionApproveActivity.this), null)));
-                        explanationText.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getQuesExplanation(), new HtmlImageGetter(explanationText, QuestionApproveActivity.this), null)));
-                        option1Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption1(), new HtmlImageGetter(option1Text, QuestionApproveActivity.this), null)));
-                        option2Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption2(), new HtmlImageGetter(option2Text, QuestionApproveActivity.this), null)));
-                        option3Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption3(), new HtmlImageGetter(option3Text, QuestionApproveActivity.this), null)));
-                        option4Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption4(), new HtmlImageGetter(option4Text, QuestionApproveActivity.this), null)));
+                        // TextView, and trailing newlines are trimmed so the text ends flush. A
+                        // null field is shown as empty text.
+                        showHtml(questionText, question.getQuesDescription());
+                        showHtml(explanationText, question.getQuesExplanation());
+                        showHtml(option1Text, question.getOption1());
+                        showHtml(option2Text, question.getOption2());
+                        showHtml(option3Text, question.getOption3());
+                        showHtml(option4Text, question.getOption4());
 
                         // The fifth option is optional. A null or empty value hides its whole row,
                         // not just the text.
                         if (question.getOption5() != null && !question.getOption5().isEmpty()) {
                             option5Layout.setVisibility(View.VISIBLE);
-                            option5Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption5(), new HtmlImageGetter(option5Text, QuestionApproveActivity.this), null)));
+                            showHtml(option5Text, question.getOption5());
                         } else {
                             option5Layout.setVisibility(View.GONE);
                         }
@@ -386,7 +391,8 @@
 
     /**
      * Sends the Yes or No status for the current question along with the user, name, section and
-     * topic. The response is treated as the next question and drawn exactly as in loadQuestion.
+     * topic. The response is treated as the next question and drawn exactly as in loadQuestion,
+     * including its handling of a missing body, a malformed id and missing text fields.
      */
     private void updateQuestionStatus(String status){
         Log.d(TAG, "updateQuesStatus: ");
@@ -413,23 +419,25 @@
                     Log.d(TAG, "onResponse: success");
                     Question question = response.body();
 
-                    // A non-positive id means the section has no more questions, so the panel is
-                    // hidden and questionId is cleared.
-                    if (question.getQuesId() != null && Integer.parseInt(question.getQuesId()) > 0){
+                    // A missing body, or an id that is missing, non-positive or not numeric,
+                    // means the section has no more questions to show, so the panel is hidden and
+                    // questionId is cleared.
+                    String newId = readQuestionId(question);
+                    if (newId != null){
                         //populate question
                         questionLayout.setVisibility(View.VISIBLE);
-                        questionId = question.getQuesId();
-
-                        questionText.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getQuesDescription(), new HtmlImageGetter(questionText, QuestionApproveActivity.this), null)));
-                        explanationText.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getQuesExplanation(), new HtmlImageGetter(explanationText, QuestionApproveActivity.this), null)));
-                        option1Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption1(), new HtmlImageGetter(option1Text, QuestionApproveActivity.this), null)));
-                        option2Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption2(), new HtmlImageGetter(option2Text, QuestionApproveActivity.this), null)));
-                        option3Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption3(), new HtmlImageGetter(option3Text, QuestionApproveActivity.this), null)));
-                        option4Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption4(), new HtmlImageGetter(option4Text, QuestionApproveActivity.this), null)));
+                        questionId = newId;
+
+                        showHtml(questionText, question.getQuesDescription());
+                        showHtml(explanationText, question.getQuesExplanation());
+                        showHtml(option1Text, question.getOption1());
+                        showHtml(option2Text, question.getOption2());
+                        showHtml(option3Text, question.getOption3());
+                        showHtml(option4Text, question.getOption4());
 
                         if (question.getOption5() != null && !question.getOption5().isEmpty()) {
                             option5Layout.setVisibility(View.VISIBLE);
-                            option5Text.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(question.getOption5(), new HtmlImageGetter(option5Text, QuestionApproveActivity.this), null)));
+                            showHtml(option5Text, question.getOption5());
                         } else {
                             option5Layout.setVisibility(View.GONE);
                         }
@@ -454,6 +462,37 @@
                 Toast.makeText(QuestionApproveActivity.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the question's id, trimmed, when the body is present and the id is a positive whole
+     * number. Returns null for a missing body, a missing id, or an id that is zero, negative, not
+     * numeric or too large, so callers can treat all of them as "no question".
+     */
+    private String readQuestionId(Question question){
+        if (question == null || question.getQuesId() == null)
+            return null;
+        String id = question.getQuesId().trim();
+        try {
+            if (Integer.parseInt(id) > 0)
+                return id;
+        } catch (NumberFormatException e){
+            Log.w(TAG, "readQuestionId: malformed id : " + question.getQuesId());
+        }
+        return null;
+    }
+
+    /**
+     * Shows one HTML field of a question in the given TextView, with an image getter bound to that
+     * view and trailing newlines trimmed. A null field is shown as empty text instead of being
+     * parsed.
+     */
+    private void showHtml(TextView view, String html){
+        if (html == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(AppHelper.trimTrailingNewlines(Html.fromHtml(html, new HtmlImageGetter(view, QuestionApproveActivity.this), null)));
     }
 
     /**
